Push events that arrive before the page has registered its listener are lost. When a user taps a notification and the app starts, the "notification opened" event is usually produced before the script side gets around to calling setListener. Today it is sent to an empty listener and disappears, so the app never learns which notification opened it. Events that arrive without a listener should be held, within a sensible limit, and handed in their original order to the callback once setListener is called. Events that arrive afterwards should be delivered exactly as they are now.

Right now dispatchEvent passes whatever JSON text JReceiver built straight to PluginCallbacks.sendEvent(0, params, listener, true). The listener field starts out null and only gets a value once setListener runs. Nothing checks for the null case, so any event dispatched before that point goes out with a null callback. Whatever sendEvent does with a null callback, the event never reaches the page, and nothing keeps it for later.

This is not a rare corner. The JPush object is constructed during application init, so the static instance exists before any activity does, and the receiver will happily forward events from the moment the process starts. The listener, though, comes from page script that runs only after the activity and its web content have loaded. The typical sequence is a cold start from a notification tap. The receiver fires the open event within the first moments of the process, and setListener is called some time later. That open event is the one an app most wants to see, because it usually drives navigation to the notified content. Custom messages arriving during startup are hit the same way.

The fix belongs in this class because it owns the listener. I keep a small list of event strings, and dispatchEvent appends to it whenever the listener is null. When setListener receives a non-null callback, it stores the callback and then replays the held events to it in arrival order with the same sendEvent call and arguments, and empties the list. Once a listener exists, dispatchEvent sends immediately as before. If setListener is ever called with null, events simply start queueing again, which seems the least surprising behaviour.

I considered having JReceiver hold the events itself, or persisting them. But JReceiver only sees this object through the static instance, and persisting would mean inventing a stored format for no gain. Events only matter to the current process and the current page. An in-memory list next to the listener is the smallest thing that closes the gap.

The list has to be bounded. If a page never calls setListener, every pushed message would otherwise accumulate for the life of the process. I cap it at 20 entries and drop the oldest when a new event arrives and the list is full. Recent events are more useful than stale ones, and the open event that triggered a launch is normally the newest anyway. So with 21 events dispatched before any listener, the first one is discarded and events 2 through 21 are replayed.

Threading needs care. dispatchEvent probably runs on the main thread from the broadcast receiver, while plugin methods like setListener may be called from a bridge thread. If setListener copied the list, released a lock and then replayed, a fresh event could reach the new listener ahead of older queued ones. So I guard the listener, the list and the sending with one lock on the list itself. setListener assigns and flushes inside it, and dispatchEvent checks and either queues or sends inside it. Order is then preserved in every interleaving. sendEvent most likely just forwards to the web side, so holding the lock across it should not cause trouble. The comment on listener currently says that it stays null until setListener is called and that each later call replaces the earlier callback, so I extend it to mention the queued events. The existing comment in dispatchEvent still holds for the sending branch. ArrayList needs an import.

Two examples. A notification is opened and dispatchEvent receives params P while listener is null. Today that becomes sendEvent(0, P, null, true) and P is gone. With the change, P sits in the queue. When setListener(cb) runs, it produces sendEvent(0, P, cb, true), and the queue is empty afterwards. In the second case setListener is called with no prior events, which is what the existing test does. The queue is empty, so nothing is sent, and later events take the immediate path exactly as today.

A test should pin down several things. Events dispatched before setListener must be delivered to the callback in order once it is set, and only once. An event dispatched after the listener is set must go out immediately and not sit in the queue. More than 20 early events must keep only the newest 20. Calling setListener a second time with a different callback must not resend anything already delivered.

@@ -21,6 +21,7 @@
 import com.lt.plugin.IPluginApplicationInit;
 import com.lt.plugin.PluginCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,9 +46,18 @@
 
     /**
      * Receives every pushed message or notification event; it stays null until setListener is
-     * called, and each later call replaces the earlier callback.
+     * called, and each later call replaces the earlier callback. Events that arrive while it is
+     * null are kept in queuedEvents and handed to the next non-null callback given to setListener.
      */
     private ResultCallback listener = null;
+
+    /**
+     * Events dispatched while no listener was set, oldest first; once MAX_QUEUED_EVENTS are held,
+     * the oldest is dropped to make room for a new one. Also guards listener.
+     */
+    private final ArrayList<String> queuedEvents = new ArrayList<String>();
+
+    private static final int MAX_QUEUED_EVENTS = 20;
 
     // callbacks waiting for a JPush operation result, keyed by request sequence
     final HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>(1);
@@ -193,7 +203,15 @@
 
     public void setListener(JSONObject args, final ActivityBase act, final ResultCallback callback)
     {
-        listener = callback;
+        synchronized (queuedEvents){
+            listener = callback;
+            if (null == callback)
+                return;
+            // Deliver what arrived before the listener existed, in the order it came in.
+            for (String params : queuedEvents)
+                PluginCallbacks.sendEvent(0, params, callback, true);
+            queuedEvents.clear();
+        }
     }
 
     public void setTags(JSONObject args, final ActivityBase act, final ResultCallback callback)
@@ -213,7 +231,17 @@
 
     void dispatchEvent(final String params)
     {
-        // Sends the JSON text built by JReceiver to the current listener.
-        PluginCallbacks.sendEvent(0, params, listener, true);
+        synchronized (queuedEvents){
+            if (null == listener){
+                // Nobody listens yet, e.g. the app was opened from a notification before the
+                // page called setListener; keep the event until a listener arrives.
+                if (queuedEvents.size() >= MAX_QUEUED_EVENTS)
+                    queuedEvents.remove(0);
+                queuedEvents.add(params);
+                return;
+            }
+            // Sends the JSON text built by JReceiver to the current listener.
+            PluginCallbacks.sendEvent(0, params, listener, true);
+        }
     }
 }
